Resending cached requests should keep going until they get an answer or expire. Today a run of `PhoenixService` always tells the system that it needs no further run once it has gone through the cache, even when some requests failed again. Those requests then sit there until something else schedules the job. The system should be asked for another run whenever a request stays behind, with growing pauses starting at one minute. One failing request must still not hold up the others. When the system stops the job, the call in flight should be cancelled too, not left running.

The class comment says that a request which fails again stays for the next run, but the code in `onStartJob` does nothing to make a next run happen. Each request goes through `concatMapCompletable`, where `doOnError` logs the failure and `onErrorComplete` turns it into an ordinary completion. By the time `subscribe` sees the end of the stream, a failed request and an answered one look the same. The completion handler then calls `jobFinished(params, false)`, which tells the system that no retry is wanted.

Take three cached requests A, B and C, where B times out. At present A is sent and deleted, B is logged and stays cached, C is sent and deleted, and the chain completes, so the call is `jobFinished(params, false)`. B now waits for some other code to schedule the job. The error handler that passes `true` is reached only when the stream itself fails, for example when reading the cache fails, and never because a request could not be sent.

So the result of each request has to survive until the end of the run. I want a helper, `resend`, that returns a `Single<Boolean>`: `true` when the request got an answer and was deleted from the cache, `false` when either step failed. The logging stays where the error is swallowed. The stream then keeps only the `false` values and counts them, and the handler passes `count > 0` to `jobFinished`. For A, B and C the values are `true`, `false`, `true`, the count is 1 and the job asks for another run. If all three are answered, the count is 0 and the job finishes for good, and an empty cache gives 0 in the same way.

Two shorter forms are tempting, and both are wrong here. Dropping `onErrorComplete` would send the first failure to the existing error handler, which already asks for a retry, but it would also end the stream, so C would never be tried. An endpoint that keeps timing out could then block everything behind it until its request expires. The `all` operator looks like a neat way to ask whether every request succeeded, but it stops at the first `false` and disposes the upstream, with the same effect. Counting reads the stream to its end, and `concatMap` still sends the requests one at a time and in order.

Asking for a retry makes the pause between runs matter. The job requires only that some network is present, and a request can fail again while that holds, for instance behind a captive portal or when a server does not respond. I therefore set the backoff explicitly in `schedulePhoenixJob`: exponential, starting at 60,000 milliseconds. The platform default is also exponential but starts at 30 seconds, which seems hasty for requests that have already failed at least twice. The retries are not endless either, because each run drops the expired requests before it reads the cache, so a request that never succeeds eventually leaves it.

The other half is stopping. `onStopJob` clears `disposables` and returns `true`, so the system already runs the job again after a stop. The HTTP call, however, is a bare `execute()` inside `Completable.fromAction`, and nothing connects disposal to `Call.cancel()`. A call in flight can therefore go on after the job was told to stop, while the next run may send the same request again. With more runs being asked for, that overlap becomes more likely, so I want to fix it in the same piece of work.

For that I build the call in a second helper, `send`, with `Completable.create`, and register `call.cancel()` through `setCancellable`. A cancelled call makes `execute()` throw an `IOException` after the subscriber has gone. Passing it to `onError` would hand it to the global RxJava error hook, which can crash the app, so I use `tryOnError`, which drops it when the emitter is already disposed. Any other exception thrown inside the block is still caught by `create` and reaches `resend` as an error. The emitter also runs its cancellable after a normal completion, but by then the response is closed and cancelling the call has no effect.

Cancelling from `onStopJob` only works if `execute()` is not occupying the main thread, where the service callbacks run. The present chain names no scheduler, so the thread depends on what `offlineRequestManager` does; it probably moves to a background thread itself, but I would rather not rely on that. `send` therefore subscribes on `Schedulers.io()`. As a result `jobFinished` may be called from an io thread, which the platform allows.

One case deserves a thought: the server answers, but `deleteCachedRequest` fails. The request is still cached, so it counts as left behind and will be sent again. It already stays cached and goes out again on the next run today; the difference is that this run now comes without outside help. I also need to check whether the code that schedules the job does so on every failure, because scheduling under the same job id replaces the pending job and would restart its backoff.

Tests should pin down the second argument of `jobFinished`: `true` for A, B and C with B failing, along with proof that C was sent and deleted, and `false` both when all are answered and when the cache is empty. A failing `deleteCachedRequest` should also give `true`. One more test should call `onStopJob` while the server holds back its response, then check that the call is cancelled, that `deleteCachedRequest` is never subscribed to for that request, and that no error reaches the RxJava hook.

@@ -15,24 +15,34 @@
 import dagger.Component
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import timber.log.Timber
 
 private const val PHOENIX_JOB_ID = 0x9f0e
 
+/** The pause before the first repeated run; the system lengthens it with each further one. */
+private const val PHOENIX_INITIAL_BACKOFF_MILLIS = 60_000L
+
 /**
- * Asks the system to run [PhoenixService] once a network is available.
+ * Asks the system to run [PhoenixService] once a network is available, and to repeat the run with
+ * growing pauses for as long as the service asks for it.
  */
 fun Context.schedulePhoenixJob() {
     val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     scheduler.schedule(
         JobInfo.Builder(PHOENIX_JOB_ID, ComponentName(this, PhoenixService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setBackoffCriteria(PHOENIX_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             .build()
     )
 }
@@ -40,7 +50,8 @@
 /**
  * Sends again the requests the Phoenix interceptor cached when they failed for want of a network.
  * Expired ones are dropped first; a request that gets an answer is removed from the cache, one that
- * fails again stays for the next run.
+ * fails again stays for the next run. The service asks the system for that run whenever a request
+ * stays behind, so each one is tried until it gets an answer or expires.
  */
 class PhoenixService : JobService() {
 
@@ -67,18 +78,17 @@
                 // The requests left once the expired are dropped.
                 .andThen(offlineRequestManager.getCachedRequests())
                 .flattenAsObservable { it }
-                .concatMapCompletable { request ->
-                    Completable.fromAction { okHttpClient.newCall(request).execute().close() }
-                        .andThen(offlineRequestManager.deleteCachedRequest(request))
-                        .doOnError { Timber.w(it) }
-                        .onErrorComplete()
-                }
-                .subscribe({ jobFinished(params, false) }, { jobFinished(params, true) })
+                .concatMap { request -> resend(request).toObservable() }
+                // Counted to the end, so that a failure does not keep later requests from being sent.
+                .filter { resent -> !resent }
+                .count()
+                .subscribe({ count -> jobFinished(params, count > 0) }, { jobFinished(params, true) })
         )
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // Cancels the call in flight as well; its request stays cached for the next run.
         disposables.clear()
         return true
     }
@@ -88,6 +98,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the [request] and removes it from the cache once it got an answer. Emits whether both
+     * succeeded; a failure is logged and never ends the stream with an error.
+     */
+    private fun resend(request: Request): Single<Boolean> =
+        send(request)
+            .andThen(offlineRequestManager.deleteCachedRequest(request))
+            .toSingleDefault(true)
+            .doOnError { Timber.w(it) }
+            .onErrorReturnItem(false)
+
+    /**
+     * Completes when the [request] gets an answer, whatever its status. Disposing cancels the call.
+     */
+    private fun send(request: Request): Completable =
+        Completable.create { emitter ->
+            val call = okHttpClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            try {
+                call.execute().close()
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // A cancelled call fails too, but then nobody is left to be told.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+
     @Component(dependencies = [MainComponent::class])
     interface PhoenixServiceComponent {
         fun inject(service: PhoenixService)
